The Direct Debit authorization screen lets the user tap deny or authorize several times in a row. Until the owner responds with a new request, both buttons stay live. A quick double tap, or a tap on authorize followed by deny, therefore sends the same or conflicting decisions for one request, and the screen gives no sign that anything is in progress. Once a decision has been tapped, the screen should lock both buttons and show progress until the outcome arrives. The owner also needs a way to unlock the screen again when sending the decision fails.

Today the deny and authorize click listeners check only two things: that a listener exists and that `m_request` is not null. If both hold, they forward `m_request.getId()` to `onDenyClicked` or `onAuthorizeClicked`. Nothing records that a decision has already been sent. The buttons keep the visibility that `initUI` gave them, which depends only on `isCancelable()`, `isEditable()` and `isUpdating()` of the request.

For the owner to change the screen, it has to call `setRequest`. In the program the controller calls `setRequest(authorizingRequest)` on this fragment. It probably does so once the server has answered, or once it has marked the request as updating. Between the tap and that call the fragment looks exactly as it did before. Take an editable, cancelable request with id 42. Two quick taps on authorize produce two calls to `onAuthorizeClicked(42)`. A tap on authorize followed by one on deny produces `onAuthorizeClicked(42)` and then `onDenyClicked(42)`. The owner then has to sort out which decision wins, and the user has no feedback at all.

The fix belongs in this fragment. It is the one place that knows the buttons and the moment they are tapped. I will add a boolean field that is true from the tap until the outcome comes back. While it is true, both click handlers ignore further taps, both buttons are disabled, and the progress bar that already exists for updating requests is shown. With the change, the same two quick taps on authorize for id 42 produce one call to `onAuthorizeClicked(42)`. After the first tap, deny and authorize are disabled and `m_updatingPB` is visible.

What counts as "the outcome arrived"? The natural signal is the next `setRequest` call, because that is how the owner already reports every change. So `setRequest` clears the flag at its very start, before it decides visibility and before it calls `initUI`. This holds for a null request as well, since a cleared screen has nothing left to protect. Clearing it first means `initUI`, run from `setRequest`, sees the flag already false and re-enables the buttons of the new request.

There is a failure path in which the owner may never call `setRequest`, for example when sending the decision throws or the connection drops. Left alone, the screen would then stay locked for good. So I also add a small public method that clears the pending state, plus a getter so the owner can ask whether a decision is outstanding. These are additions only. The existing `setRequest`, `createFragment` and listener signatures that the controller uses stay exactly as they are.

Order matters inside the click handlers. The flag has to be set before the listener is called, not after. The owner could handle the click synchronously and call `setRequest` from inside `onAuthorizeClicked`. In that case, setting the flag afterwards would lock a screen that has already received its answer. So the handler reads the id into a local first, marks the action pending, and only then calls the listener. Reading the id first also makes sure the call carries the id of the request that was on screen when the user tapped.

Applying the pending state to the views is its own helper, used both from `initUI` and from the setter. One case needs care: a request that is updating. For such a request `initUI` already hides both buttons and shows the progress bar. If the helper ran there and the flag was false, it would hide the progress bar and break that layout. So the helper returns early when `m_request.isUpdating()` is true. In the non-updating branch of `initUI` it replaces the plain `m_updatingPB.setVisibility(View.GONE)`, and it runs after the `setVisibleOrGone` calls that decide which buttons exist at all. With the flag false it calls `setEnabled(true)` on both buttons and hides the bar, so the non-pending result matches today's.

Calling `setEnabled` explicitly on every pass through the helper matters because enabled state sticks to the view objects. Suppose a request goes from pending, to updating (buttons gone), to a fresh non-updating request. The buttons still carry `enabled == false` from before. Since `initUI` now always runs the helper in the non-updating branch, they come back enabled.

The setter touches views only when it is safe. That means a request is set, so the helper can read `isUpdating()`, and `getView()` is not null. After `onDestroyView` the fields such as `m_denyBtn` still hold old views, so checking them for null would not be enough; `getView()` is the right test. If the flag changes while there is no view, only the field changes. `onCreateViewGuarded` then calls `initUI` for a set request, which applies the current state. A fragment whose view is rebuilt from the back stack with a decision still pending therefore comes back locked, which is what I want.

I considered disabling only the tapped button. That would still allow authorize followed by deny, which is the worse conflict, so both are locked together. I also considered hiding the buttons instead of disabling them. But the layout already uses GONE to mean "this action does not apply to this request", so mixing that meaning with "a decision is in flight" would be confusing. Disabled buttons plus the existing progress bar are clearer and reuse what the layout already provides. A timeout that unlocks the screen by itself would guess at the owner's behaviour, so I leave unlocking to the owner through `setRequest` or the new clearing method.

The help button is left alone. Asking for help while a decision is in flight is harmless and has no effect on the request.

Saving the flag across configuration changes is not worth it here. `m_request` itself is not saved and is null after a recreation until the owner sets it again. The first `setRequest` would clear the flag anyway.

Some comments need updating. The file header says button clicks pass the current request id to the listener; it now also has to say that the first click locks both buttons until the next `setRequest` or an explicit clear. The `setRequest` part of the header should mention that it clears a pending decision. The comment on the updating branch in `initUI` stays true, since the helper does nothing there. The `m_request` field comment, which says the buttons do nothing while the request is null, also stays true.

A test should pin down several things. After one authorize tap on a non-updating, editable request, further taps on either button produce no listener calls, both buttons report `isEnabled() == false`, and the progress bar is visible. A later `setRequest` with a non-updating request re-enables the buttons and hides the bar. A listener that calls `setRequest` synchronously leaves the screen unlocked. Clearing the pending state through the new method re-enables the buttons without a new request. For an updating request, clearing the pending state leaves the progress bar visible.

@@ -4,7 +4,10 @@
  * setRequest stores the request and feeds its related requests to the list, or nothing while it is
  * updating. It then fills the view if one exists and refreshes the activity title.
  * onCreateViewGuarded fills or hides the view for a request that was set before the view was
- * built. Button clicks pass the current request id to the listener.
+ * built. Button clicks pass the current request id to the listener; the first deny or authorize
+ * click disables both buttons and shows the progress bar until the next setRequest call or until
+ * the owner clears the pending decision, so one request cannot receive two decisions. setRequest
+ * always clears a pending decision first.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -65,6 +68,13 @@
     private View m_denyBtn;
     private View m_authBtn;
 
+    /**
+     * True from the moment the user taps deny or authorize until the owner reports the outcome via
+     * setRequest or clears the pending decision. While it is true both buttons are disabled, further
+     * clicks are ignored and the progress bar is shown.
+     */
+    private boolean m_actionPending;
+
     @Override
     protected int getTitleTextResId() {
         // Singular title when no request is set or it has no related requests, plural otherwise.
@@ -126,9 +136,13 @@
         m_denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the click when no request has been set yet.
-                if (getListener() != null && m_request != null) {
-                    getListener().onDenyClicked(m_request.getId());
+                // Ignores the click when no request has been set yet or a decision is already
+                // pending. The pending state is set before the listener runs, because the listener
+                // may call setRequest synchronously, which clears it again.
+                if (getListener() != null && m_request != null && !m_actionPending) {
+                    long id = m_request.getId();
+                    setActionPending(true);
+                    getListener().onDenyClicked(id);
                 }
             }
         });
@@ -137,8 +151,10 @@
         m_authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener() != null && m_request != null) {
-                    getListener().onAuthorizeClicked(m_request.getId());
+                if (getListener() != null && m_request != null && !m_actionPending) {
+                    long id = m_request.getId();
+                    setActionPending(true);
+                    getListener().onAuthorizeClicked(id);
                 }
             }
         });
@@ -204,7 +220,8 @@
             // Deny shows only for cancelable requests and authorize only for editable ones.
             UiUtils.setVisibleOrGone(m_denyBtn, m_request.isCancelable());
             UiUtils.setVisibleOrGone(m_authBtn, m_request.isEditable());
-            m_updatingPB.setVisibility(View.GONE);
+            // Enables the buttons and hides the progress bar unless a decision is still pending.
+            applyActionPendingState();
 
             if (m_request.getRelated().length > 0) {
                 if (m_requestsSeparator != null) {
@@ -221,6 +238,8 @@
     }
 
     public void setRequest(DirectDebitRequest request) {
+        // A new request is the owner's answer to any pending decision, so the buttons unlock.
+        m_actionPending = false;
         m_request = request;
 
         View view = getView();
@@ -251,6 +270,40 @@
         }
     }
 
+    /**
+     * Returns true while a deny or authorize decision has been sent to the listener and no answer
+     * has arrived yet.
+     */
+    public boolean isActionPending() {
+        return m_actionPending;
+    }
+
+    /**
+     * Unlocks the deny and authorize buttons without a new request, e.g. when sending the decision
+     * failed and the user should be able to try again.
+     */
+    public void clearPendingAction() {
+        setActionPending(false);
+    }
+
+    private void setActionPending(boolean pending) {
+        m_actionPending = pending;
+        // Without a view or a request the state is applied later by initUI.
+        if (m_request != null && getView() != null) {
+            applyActionPendingState();
+        }
+    }
+
+    private void applyActionPendingState() {
+        if (m_request.isUpdating()) {
+            // The updating layout already hides both buttons and shows the progress bar.
+            return;
+        }
+        m_denyBtn.setEnabled(!m_actionPending);
+        m_authBtn.setEnabled(!m_actionPending);
+        UiUtils.setVisibleOrGone(m_updatingPB, m_actionPending);
+    }
+
     @Override
     protected boolean isItemClickable() {
         return false;
